The phone login screen only copes with a number typed as eleven bare digits. Someone who enters or pastes "138 0013 8000", "138-0013-8000" or "+86 13800138000" is checked too early, partway through typing, and the finished number never starts a request by itself. Please let users write the number with the usual separators and the mainland country prefix, and treat it as the same number: send and pass on the bare digits, and leave the visible text alone. Adding or removing a separator should not request another code. Separators or a prefix alone should count as empty input.

The screen decides that a number is complete by looking at the length of the trimmed text. The text watcher compares that length with 11 and calls sendVerificationCode on a match. Trimming only removes blanks at the two ends, so anything inside the text, such as a space, a hyphen or a country prefix, is counted as if it were a digit. The comparison is really meant to be about digits, and that is the root of the problem.

Take "138 0013 8000" typed by hand. When the text is "138 0013 80" it has eleven characters but only nine digits. The present watcher sees 11 and starts sendVerificationCode, where isInvalidPhone most likely rejects the value and setErrorPrompt runs while the user is still typing. The finished text has thirteen characters, so the watcher does nothing more. Pressing Done then submits the text with its spaces, which isInvalidPhone probably rejects again.

The prefix has the same effect. With "+8613800138000" the watcher fires at "+8613800138", which is eleven characters and only eight digits of the real number. The complete text has fourteen characters and triggers nothing. So a user who copies a number in its international form gets no automatic request and, in all likelihood, a complaint about a number that is perfectly good.

I want one reduction from what is written to what is meant, used by both the watcher and the send path. If only the watcher understood separators, it would fire at the right moment and then hand a spaced string to the validity check. If only the send path understood them, Done would work but the automatic request would still fire too early. A single static helper, normalizePhoneNumber, keeps the two in agreement.

An alternative is to rewrite the field to bare digits as the user types. I don't like that here: changing the text from inside its own watcher makes the watcher run again, and the cursor has to be put back by hand. It also takes away the grouping that the user chose for readability. Leaving the visible text alone and reducing it only when it is read is smaller and less surprising. The clear icon can also keep following the raw text, so a field holding just a hyphen can still be cleared.

The helper should drop only characters that are plausibly formatting: whitespace, space characters, hyphens, dots and round brackets. Java's isWhitespace excludes the non-breaking space, which copied text can well contain, so I check isSpaceChar as well. I deliberately do not keep digits only. With that rule "1380013800a0" would silently turn into an eleven-digit number and be sent, whereas a stray letter should stay in the value and reach isInvalidPhone.

For the prefix I accept "+86" and "0086", matched after the separators are gone so that "+86 138..." and "+86-138..." behave alike. I leave a bare "86" alone, because without a plus sign or the leading zeros it could simply be a mistyped start of a number, and guessing there would hide the mistake. At most one prefix is removed. Other country codes stay in the text and go to the validity check as they are.

Ignoring separators brings one more case. Once "13800138000" is complete, typing a space after it leaves the trimmed length at 11, so the present watcher already asks for another code. With inner separators tolerated this would become easier to hit, since a hyphen anywhere would do the same. The watcher therefore remembers the last reduced number and only fires when that number has changed. Deleting a digit and typing it again still goes through ten digits and back to eleven, so that way of retrying remains, and Done does not consult the remembered value at all. Pasting the identical number over itself in a single change no longer fires, which fits the same rule.

With the new lines, "138 0013 80" reduces to "138001380", nine characters, and nothing happens. "138 0013 8000" reduces to "13800138000", the watcher fires once, and that bare value is what gets validated, stored in mPhoneNumber and given to the presenter. "+8613800138" reduces to "13800138" and waits, while "+8613800138000" gives the same eleven digits as the plain form. A plain number typed digit by digit fires at its eleventh digit just as it does now.

In sendVerificationCode I read the field once into a local and use it for the empty check, the validity check and the captured number. A field holding only "-" or "+86" reduces to an empty string, so it gets the phone_number_hint toast instead of going to isInvalidPhone. That seems right, since no number has been entered yet. LoginActivity starts this screen with a bundle of extras, and nothing about that call needs to change.

Two things outside this logic should be checked. The layout may set a maximum length or restrict the allowed characters on the field; a limit of 11 would cut a spaced number before the watcher sees it, and would then have to be relaxed for the full benefit. I should also confirm that isInvalidPhone judges a bare mobile number, which its current use suggests, so that removing the prefix cannot turn an accepted value into a rejected one.

A unit test can call the helper directly if it is package-private and static, with no screen involved. It should pin the plain number, the spaced, hyphenated and bracketed forms, a non-breaking space, both prefixes, a prefix alone giving an empty string, a bare "86" being kept, and a letter surviving. A screen-level test should check that "138 0013 80" starts nothing, that the completed number makes exactly one presenter call with "13800138000", and that a trailing space afterwards makes no second call.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of phone login: it validates the typed number, asks PhoneLoginPresenter to
  * send a verification code, and on success opens VerificationCodeActivity with the number added to
- * this screen's extras. A request starts either when the trimmed text reaches 11 characters or
- * when the keyboard Done action is used. The screen also subscribes to EventBus for FinishEvent,
- * so a later step can close it. It registers in onCreate and unregisters in onDestroy.
+ * this screen's extras. The number may be written with separators and the +86 or 0086 prefix; both
+ * are ignored when it is counted, checked and sent. A request starts either when the bare number
+ * reaches 11 characters or when the keyboard Done action is used. The screen also subscribes to
+ * EventBus for FinishEvent, so a later step can close it. It registers in onCreate and unregisters
+ * in onDestroy.
  */
 package com.galralix.ddz.ui.loginmobile;
 
@@ -37,6 +39,17 @@
 public class PhoneLoginActivity extends BaseMvpActivity<PhoneLoginPresenter,PhoneLoginModel>
         implements PhoneLoginContract.IView, View.OnClickListener
 {
+    /**
+     * Characters, besides any kind of space, that people use to group the digits of a number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /**
+     * Accepted ways of writing the mainland country code. A bare "86" is not one of them, because
+     * it may just as well be a mistyped start of the number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     @BindView(R.id.et_phone_number) public EditText mEtPhoneNumber;
     @BindView(R.id.iv_clear_phone_number) public ImageView mIvClearPhoneNumber;
     @BindView(R.id.view_phone_number_line) public View mViewPhoneNumberLine;
@@ -62,9 +75,14 @@
 
         mEtPhoneNumber.addTextChangedListener(new TextWatcherWrap()
         { //处理编辑框文本变化事件
+            // The bare number after the previous change, used to tell a new number from a change
+            // that only touches separators.
+            private String mLastNumber = "";
+
             // Runs after each change. Empty text restores the normal prompt, and the clear icon
-            // shows only for non-empty text. A trimmed value of 11 characters sends a request at
-            // once, so typing the eleventh digit starts it without pressing Done.
+            // shows only for non-empty text. A bare number that has just become 11 characters long
+            // sends a request at once, so typing the eleventh digit starts it without pressing
+            // Done.
             public void afterTextChangedWrap(Editable aEditable)
             {
                 if (TextUtils.isEmpty(aEditable.toString().trim()))
@@ -72,7 +90,11 @@
 
                 StringUtils.setVisible(mIvClearPhoneNumber, StringUtils.isNotEmpty(aEditable.toString().trim()));
 
-                if (aEditable.toString().trim().length() == 11)
+                String fNumber = normalizePhoneNumber(aEditable);
+                boolean fIsChanged = !fNumber.equals(mLastNumber);
+                mLastNumber = fNumber;
+
+                if (fIsChanged && fNumber.length() == 11)
                     sendVerificationCode();
             }
         });
@@ -153,6 +175,38 @@
         }
     }
 
+    /**
+     * Reduces the written text to the bare number: separators are dropped, then one leading country
+     * prefix. Any other character is kept, so a mistyped letter still fails the validity check.
+     */
+    static String normalizePhoneNumber(CharSequence aText)
+    {
+        String fText = aText.toString().trim();
+        StringBuilder fBuilder = new StringBuilder(fText.length());
+
+        for (int i = 0; i < fText.length(); i++)
+        {
+            char fChar = fText.charAt(i);
+
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(fChar) || Character.isSpaceChar(fChar))
+                continue;
+
+            if (PHONE_SEPARATORS.indexOf(fChar) < 0)
+                fBuilder.append(fChar);
+        }
+
+        String fNumber = fBuilder.toString();
+
+        for (String fPrefix : COUNTRY_PREFIXES)
+        {
+            if (fNumber.startsWith(fPrefix))
+                return fNumber.substring(fPrefix.length());
+        }
+
+        return fNumber;
+    }
+
     private void clearPhoneNumber()
     {
         // Emptying the field also triggers the text watcher, which hides the clear icon.
@@ -168,14 +222,17 @@
      */
     private void sendVerificationCode()
     {
-        if (TextUtils.isEmpty(mEtPhoneNumber.getText().toString().trim()))
+        // Separators or a country prefix alone leave nothing here and count as empty input.
+        String fPhoneNumber = normalizePhoneNumber(mEtPhoneNumber.getText());
+
+        if (TextUtils.isEmpty(fPhoneNumber))
         {
             showToast(R.string.phone_number_hint);
 
             return;
         }
 
-        if (StringUtils.isInvalidPhone(mEtPhoneNumber.getText().toString().trim()))
+        if (StringUtils.isInvalidPhone(fPhoneNumber))
         {
             setErrorPrompt();
 
@@ -190,7 +247,7 @@
         showLoadingDialog();
         // The number is captured just before the request, so the callback uses the value that was
         // sent.
-        mPhoneNumber = mEtPhoneNumber.getText().toString().trim();
+        mPhoneNumber = fPhoneNumber;
         mPresenter.sendVerificationCode(mPhoneNumber);
     }
 
